Nothing in the game can react to a received social request. The update loop copies each request into the local indicators, but the request is never offered to anyone, so it is never marked handled. Every request is pushed back and carried between the two queues forever. It is never released and the queue only grows. Game code needs a way to subscribe to incoming requests and say when it has dealt with one, so that handled requests are released. Requests that no subscriber wants should still wait for a later update, as they do today.

Today update pops every request that was in mResultsToDispatch when the loop started. It writes the request's six int fields into Variables.localIndicators under the APPREQUEST keys. Then it checks handledEvent. That local is set to false at the top of each iteration and nothing assigns it afterwards. The else branch that calls MemorySupport.release(result) is therefore dead, and every request goes back through pushBack. After the loop the two queues are swapped under mQueueLock. The pushed-back requests land on the delayed side and come around again two updates later. A request sent once stays in memory for the whole session and is rewritten into the indicators every other frame.

The root cause is that the handler has no consumer. The release path, the pushBack path and the per-request indicator writes all assume that something looks at each request and decides whether it is done. That step is missing. I want to add it inside this class: a listener type that game code registers, which is offered each request and returns whether it consumed it.

One alternative is to make handledEvent depend on the indicators. Some other system would read Variables.localIndicators and flip a flag. That does not work with the present shape. The map is overwritten by the next request in the same loop and cleared right after it, so nothing outside update can observe one request's values at a useful moment. A second alternative is to hand the whole queue to one callback. That would force callers to pop and push the RequestDataQueue themselves and to copy the pushBack and release bookkeeping this loop already does. A per-request boolean callback keeps that bookkeeping here and gives handledEvent its real meaning.

The dispatch belongs right after the six put calls, while the indicators still hold the current request's values. A listener can then read either the RequestData it is passed or the indicator map, and both agree. Listeners are asked in registration order. The first one that returns true ends the search, because the request is released immediately afterwards. Offering a released object to a later listener would be wrong. The inner loop therefore tests !handledEvent in its condition. The existing if/else then does the rest: release on true, pushBack on false.

Registration needs its own thread story. addToQueue is documented as callable from another thread, and listener registration will probably come from game setup code. Its thread is not certain, so I keep the listeners in an ArrayList guarded by its own monitor. I do not reuse mQueueLock, because that would make registration contend with every incoming request. update takes a snapshot of the list as an array, once per call, before the request loop. The snapshot means a listener can add or remove listeners, including itself, from inside onRequestReceived without a ConcurrentModificationException. Such a change takes effect on the next update. The javadoc on the registration methods says so.

addListener ignores null and ignores a listener that is already present. A double registration would otherwise let the same object see a request twice in one pass. Usually that is harmless, but it is surprising if the listener counts things. removeListener returns whether the listener was present, which is what List.remove gives for free. Neither method touches the queues.

The listener type is a public nested interface next to RequestData, because it is part of this handler's public surface. It follows the nesting style already used for RequestData. Its javadoc states the contract. Returning true means the handler releases the request right away, so a listener must copy whatever it needs rather than keep the reference. MemorySupport.release(result) probably ends up calling RequestData.release, which nulls uniqueId. A retained object would then be missing that field.

Several things must stay as they are. The two queue fields keep their names, because a test probably reflects on declared fields by name. The new field is additive. With no listeners registered, the snapshot is empty and the inner loop never runs. handledEvent stays false and behaviour is byte for byte what it is today: every request is pushed back and alternates between the queues. Callers that build RequestData objects and pass them to addToQueue see no difference. The single clear after the loop, the swap, and the AUX_DATA_KEY and UNIQUE_ID_KEY constants stay untouched. The comment saying update does not write those two keys remains true. The header comment at the top of the class describes only copying and pushing back, so it has to grow to mention the listeners and the release of consumed requests.

Here is an example. Take one queued request with arg1 = 3, friendId = 42, requestId = 7, and one listener that returns true when friendId is 42. Today the update puts 3, 42 and 7 under Arg1, FriendId and RequestId. handledEvent is false, the request is pushed back into mResultsToDispatch, and after the swap it sits in mDelayedQueue for the next update. With the change, the same values are put, the listener receives the request while the map still holds them, and it returns true. MemorySupport.release is called and nothing is pushed back. After the swap the delayed side no longer contains the request.

A second case has two listeners. The first returns false for every request and the second returns true only when requestId is 7. A request with requestId 9 is offered to both, neither consumes it, and it is pushed back exactly as today. A request with requestId 7 is offered to both, the second consumes it, and it is released. Listener order only matters when more than one listener would return true. Then the earlier registration wins.

Tests should pin down four things. With no listeners, a request is still present after two updates. A consuming listener receives the request exactly once and the request is gone after the swap. A non-consuming listener sees the same request again on a later update. A listener that removes itself during the callback does not break the current pass and is not called on the next one. A registration test should also check that adding the same listener twice delivers each request to it only once.

@@ -1,10 +1,15 @@
 /*
  * Moves received social requests from addToQueue to the update loop through two queues, swapped
  * under mQueueLock. On each update, every queued request's fields are copied into
- * Variables.localIndicators under the string keys declared below. Requests left unhandled are
- * pushed back and return to the delayed side after the swap.
+ * Variables.localIndicators under the string keys declared below, and the request is offered to
+ * the registered listeners in registration order until one of them consumes it. Consumed requests
+ * are released; requests left unhandled are pushed back and return to the delayed side after the
+ * swap, so they are offered again on a later update.
  */
 package LorlaTro.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import LorlaTro.tools.IUpdatable;
 import LorlaTro.tools.Variables;
@@ -17,10 +22,18 @@
 	RequestDataQueue mDelayedQueue = new RequestDataQueue(1);
 	RequestDataQueue mResultsToDispatch = new RequestDataQueue(1);
 	private final Object mQueueLock = new Object();
+	// Listeners are only touched under their own lock; update works on a snapshot so a listener
+	// may add or remove listeners while a request is being offered.
+	private final List<RequestListener> mListeners = new ArrayList<RequestListener>();
 
 	@Override
 	public void update(long timeElapsed) {
 		GameManager.getInstance();
+		RequestListener[] listeners;
+		synchronized (mListeners)
+		{
+			listeners = mListeners.toArray(new RequestListener[mListeners.size()]);
+		}
 
 		// The size is fixed before the loop, so requests pushed back during it are not reread in
 		// the same pass.
@@ -36,6 +49,13 @@
 			Variables.localIndicators.put(QUANTITY_APPREQUEST_KEY, result.quantity);
 			Variables.localIndicators.put(FRIEND_ID_APPREQUEST_KEY, result.friendId);
 			Variables.localIndicators.put(REQUEST_ID_APPREQUEST_KEY, result.requestId);
+			// The first listener that returns true consumes the request; later listeners do not
+			// see it. The indicators above are already set, so a listener may read either them or
+			// the request itself.
+			for (int j = 0; j < listeners.length && !handledEvent; j++)
+			{
+				handledEvent = listeners[j].onRequestReceived(result);
+			}
 			// Handled requests are released through MemorySupport instead of being kept.
 			if (!handledEvent) {
 				mResultsToDispatch.pushBack(result);
@@ -76,6 +96,34 @@
 			mDelayedQueue.pushBack(result);
 		}
 	}
+
+	/**
+	 * Registers a listener that is offered every queued request on update. A listener that is
+	 * already registered is not added twice. Safe to call from any thread and from inside a
+	 * listener; the change takes effect on the next update.
+	 */
+	public void addListener(RequestListener listener)
+	{
+		synchronized (mListeners)
+		{
+			if (listener != null && !mListeners.contains(listener))
+			{
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener and returns whether it was registered. Safe to call from any thread
+	 * and from inside a listener; the change takes effect on the next update.
+	 */
+	public boolean removeListener(RequestListener listener)
+	{
+		synchronized (mListeners)
+		{
+			return mListeners.remove(listener);
+		}
+	}
 	
 	public static final String ARG1_APPREQUEST_KEY = "Arg1";
 	public static final String ARG2_APPREQUEST_KEY = "Arg2";
@@ -89,6 +137,16 @@
 	public static final String AUX_DATA_KEY = "AuxData";
 	public static final String UNIQUE_ID_KEY = "UniqueId";
 	
+	/**
+	 * Receives social requests during update. Returning true consumes the request: it is released
+	 * right away and offered to no other listener, so it must not be kept afterwards. Returning
+	 * false leaves it queued to be offered again on a later update.
+	 */
+	public interface RequestListener
+	{
+		boolean onRequestReceived(RequestData request);
+	}
+
 	public static class RequestData
 	{
 		public int arg1;
